The logging facade forwards every call to TLog whenever TLog is on the classpath, and there is no way to quiet it. Chatty call sites such as scroll and draw callbacks, or per-item debug output in download code, therefore always reach TLog, even in builds where only warnings and errors matter. The app should be able to set a minimum level at runtime, using the usual android.util.Log priorities, below which calls are dropped before they reach TLog. The default must keep today's behaviour, where everything is forwarded.

Today the only gate in the facade is `tlogAvailable`. The static initializer sets it once. Each of the level methods, `verbose`, `debug`, `info`, `warn` and `error` with and without a throwable, checks it and then calls the matching TLog method. Every alias (`log`, `d`, `c`, `e`, `logError` and the rest) funnels into those level methods. So whether a message goes out depends only on whether TLog could be loaded. Nothing in the facade lets the app say "only warnings and above", and that is the gap.

I want to keep one check point. Since every alias ends in one of the level methods, I add a single helper, `isLoggable(int level)`, that returns `tlogAvailable && level >= minLevel`. Each level method then calls `isLoggable` with its own priority instead of testing `tlogAvailable` directly. The aliases pick up the filtering without any change, and the TLog-absent case still turns every call into a no-op, because the helper still requires `tlogAvailable`.

For the level values I use the `android.util.Log` priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR) rather than inventing new constants. The file already leans on `android.util.Log` for `getStackTraceString`, and callers on Android know these numbers. I also considered `LogLevel` from TLog. It is only reachable when TLog is present, though, and the filter has to be settable and readable without touching TLog classes, just as `getLogLevel` avoids `LogLevel` when TLog is missing.

The threshold lives in a `private static volatile int minLevel` that defaults to `android.util.Log.VERBOSE`. `setMinLevel` and `getMinLevel` are the public way to change and read it. I make it volatile because it can be set from application start-up code while other threads are logging. Unlike `tlogAvailable`, it changes after class initialisation. I don't clamp the value. A level above ERROR, for example `android.util.Log.ASSERT`, simply silences everything, which is a reasonable "off" switch. A value at or below VERBOSE forwards everything.

One alias deserves its own guard. `d(String tag, Throwable t)` builds the full stack-trace text with `android.util.Log.getStackTraceString(t)` before it calls `debug`. With debug filtered out, that string would be built and then thrown away. I wrap the call in `isLoggable(android.util.Log.DEBUG)` so the formatting is skipped when nothing will be logged, and I update its comment to say so. The other aliases only pass strings the caller has already built, so they need nothing beyond what the level methods do.

`getLogLevel` and `getDefaultLogLevel` stay as they are. They report TLog's own configured level from `TLogInitializer`, not the facade's filter, and mixing the two would change what existing callers of those methods get back. The class comment gains a sentence about the minimum level and its default. The `tlogAvailable` javadoc ("read by every log method") stays true, since the level methods now read it through the helper.

Two examples show the effect. Suppose the app calls `setMinLevel(android.util.Log.INFO)`, which is 4, with TLog present. Today `LogUtil.debug("MV.x", "y")` reaches `TLog.logd`. With the filter, DEBUG (3) is not `>=` 4, so it is dropped. `LogUtil.warn("MV.x", "y")` still reaches `TLog.logw`, since WARN (5) is at least 4. With no call to `setMinLevel`, `minLevel` is VERBOSE (2), every level compares `>=` 2, and behaviour matches today exactly. All existing call sites, whether `log`, `d`, `e`, `logError` or the direct level methods, compile unchanged and behave the same under that default.

A test should pin down several things. By default all five levels are forwarded. After `setMinLevel(android.util.Log.WARN)`, `verbose`, `debug` and `info` produce no TLog call, while both `warn` overloads and both `error` overloads do. `getMinLevel` returns what was set. With the threshold above DEBUG, `d(tag, Throwable)` must not call `getStackTraceString`. When `tlogAvailable` is false, `isLoggable` is false for every level regardless of the threshold.

@@ -2,7 +2,9 @@
  * Static logging facade that forwards to TLog only if the TLog class could be loaded when LogUtil
  * was initialised; otherwise every call does nothing. The level methods from verbose to error call
  * TLog directly. The short aliases (log, d, c, e, loge, logError and the others) only route to
- * debug, info or error. Throwable-only variants pass an empty message.
+ * debug, info or error. Throwable-only variants pass an empty message. A minimum level, given as
+ * an android.util.Log priority, drops calls below it before they reach TLog; by default nothing is
+ * dropped.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	 */
 	private static boolean tlogAvailable = false;
 
+	/**
+	 * Lowest android.util.Log priority that is forwarded to TLog; calls below it are dropped.
+	 * Defaults to VERBOSE, so every call is forwarded. A value above ERROR silences all levels.
+	 */
+	private static volatile int minLevel = android.util.Log.VERBOSE;
+
 	static {
 		try {
 			// If TLog is absent, Class.forName throws ClassNotFoundException, which keeps
@@ -28,38 +36,54 @@
 		}
 	}
 
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when TLog is available and the given android.util.Log priority is not below the
+	 * minimum level.
+	 */
+	public static boolean isLoggable(int level) {
+		return tlogAvailable && level >= minLevel;
+	}
+
 	public static void verbose(String tag, String message) {
-		if (tlogAvailable)
+		if (isLoggable(android.util.Log.VERBOSE))
 			TLog.logv(tag, message);
 	}
 
 	public static void debug(String tag, String message) {
-		if (tlogAvailable)
+		if (isLoggable(android.util.Log.DEBUG))
 			TLog.logd(tag, message);
 	}
 
 	public static void info(String tag, String message) {
-		if (tlogAvailable)
+		if (isLoggable(android.util.Log.INFO))
 			TLog.logi(tag, message);
 	}
 
 	public static void warn(String tag, String message) {
-		if (tlogAvailable)
+		if (isLoggable(android.util.Log.WARN))
 			TLog.logw(tag, message);
 	}
 
 	public static void error(String tag, String message) {
-		if (tlogAvailable)
+		if (isLoggable(android.util.Log.ERROR))
 			TLog.loge(tag, message);
 	}
 
 	public static void warn(String tag, String message, Throwable t) {
-		if (tlogAvailable)
+		if (isLoggable(android.util.Log.WARN))
 			TLog.logw(tag, message, t);
 	}
 
 	public static void error(String tag, String message, Throwable t) {
-		if (tlogAvailable)
+		if (isLoggable(android.util.Log.ERROR))
 			TLog.loge(tag, message, t);
 	}
 
@@ -102,8 +126,9 @@
 
 	public static void d(String tag, Throwable t) {
 		// The throwable is turned into its stack-trace text by android.util.Log and logged at
-		// debug level as the message.
-		debug(tag, android.util.Log.getStackTraceString(t));
+		// debug level as the message; the text is only built when debug is not filtered out.
+		if (isLoggable(android.util.Log.DEBUG))
+			debug(tag, android.util.Log.getStackTraceString(t));
 	}
 
 	public static void c(String tag, String message) {
